Logger only accepts finished strings, so callers glue each message together before the level is checked, and that work is wasted whenever the level is off. Offer formatted variants for every level, called verbosef, debugf, infof, warnf and errorf, which take a format and its arguments and build the text only when the message will be logged. Numbers should read the same on every device. An exception passed as the last argument should have its stack trace logged too, and a format that does not fit its arguments must never throw at the caller. Existing methods keep working unchanged.

The plain methods take a String and test the level inside. In verbose, on(LogLevel.VERBOSE) decides whether proxy.verbose(msg) runs, but by then msg already exists. Java evaluates the argument before the call, so the test saves the output and not the work of building the text. The same holds for info, warn and error with a single message.

That matters because of how the class is used. Messages across the program are mostly concatenations, and some sit in places that fire often, such as a video view reporting "on buffer update : " plus a percentage, or a page change listener adding a position. Each of those builds a string on every event, even with the level set so that nothing is printed. A caller could guard the call by testing LOG_LEVEL first, but that repeats the check Logger exists to make.

What I want is a way to hand over the pieces and let Logger assemble them after the check. A supplier or lambda would also defer the work, but it makes every call site heavier and leans on a functional type that older Android versions probably do not have. A format string with arguments uses String.format, which is everywhere, and keeps the call on one line.

I considered overloading the existing names with a varargs parameter and decided against it. There are already methods taking a message and a Throwable, so a literal null as second argument would fit both forms and stop compiling, and a lone exception meant for a placeholder would quietly go to the Throwable form instead. It would also blur whether a percent sign in a message is text or a placeholder. Separate names ending in f avoid all three problems, and every present call resolves exactly as it does now.

The class comment sets one firm constraint: LogProxy finds the caller's file and line at a fixed stack depth, so each public method must call it directly. I cannot route the five new methods through one common logging method, because the reported line would then probably point into Logger. Instead each one does its own level test and its own proxy call, and only the text comes from a shared private helper. That helper has returned before the proxy is entered, so the depth is the same as for the plain methods. The slight repetition is the price of correct locations.

The text is formatted with Locale.US. Under the default locale, %d can produce non-Latin digits and %.2f can use a comma, whereas concatenation always gives plain digits and a point. A log that is searched or compared between devices should not depend on the phone's language. For ordinary values a message moved from concatenation to a format therefore reads the same: info("state " + 3 + " of " + 10) passes "state 3 of 10" to the proxy today, and infof("state %d of %d", 3, 10) passes the same text. With INFO off and variables in place of those literals, the first still builds its string, while the second goes no further than the level test.

Formatting brings a failure that concatenation does not have. String.format throws an IllegalFormatException when a placeholder has no argument or the wrong type, and a log statement must not bring down the screen it describes. The helper catches that exception and falls back to the raw format followed by the arguments. So infof("%s of %s", 3) logs "%s of %s [3]", and infof("%d items", "ten") logs "%d items [ten]". Both make the mistake easy to spot without losing the data.

Exceptions need a decision as well. String.format ignores surplus arguments, so errorf("upload of %s failed", name, e) would drop e without a word, which is the worst outcome in an error log. When the last argument is a Throwable, the helper therefore appends its stack trace through trace, the way the message-and-exception methods lay it out. If the format also uses that argument for a placeholder, its description appears in the text and the trace still follows, which is harmless. This check comes after the fallback, so a wrong format does not cost the trace either.

Some cost remains when a level is off: the argument array is created, numbers are boxed, and whatever the caller computes for an argument is computed. Passing an object rather than the result of its toString() is what gains most, since the conversion then happens inside the format. A null argument array is tolerated, but a null format still throws a NullPointerException; formats are meant to be literals, so I leave that alone.

Tests should pin down that an argument whose toString() counts its calls is never converted while the level is off and is converted once it is on. They should also cover the two mismatched formats above, a surplus trailing exception, and a fractional number under a default locale that uses a decimal comma. The reported caller line deserves a check too, comparing infof with info from the same test method, because a later tidy-up could easily break it.

@@ -2,9 +2,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Static logging front: messages at or above LOG_LEVEL go to logcat and, after init, to a file per
  * day in the log directory.
+ *
+ * The methods ending in f take a format and its arguments, and build the text only when the level
+ * is on. If the last argument is an exception, its stack trace is logged as well.
  *
  * Each method calls LogProxy directly, with no method in between: LogProxy finds the caller's file
  * and line at a fixed stack depth.
@@ -27,9 +34,32 @@
         return msg + "\n" + Log.getStackTraceString(ex);
     }
 
+    /**
+     * Locale.US keeps numbers the same on every device. A format that does not fit its arguments
+     * must not crash the caller: it is logged as it stands, followed by the arguments.
+     */
+    private static String format(String format, Object[] args) {
+        String msg;
+        try {
+            msg = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            msg = format + " " + Arrays.toString(args);
+        }
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            msg = trace(msg, (Throwable) args[args.length - 1]);
+        }
+        return msg;
+    }
+
     public static void verbose(String msg) {
         if (on(LogLevel.VERBOSE)) {
             proxy.verbose(msg);
+        }
+    }
+
+    public static void verbosef(String format, Object... args) {
+        if (on(LogLevel.VERBOSE)) {
+            proxy.verbose(format(format, args));
         }
     }
 
@@ -45,6 +75,12 @@
         }
     }
 
+    public static void debugf(String format, Object... args) {
+        if (on(LogLevel.DEBUG)) {
+            proxy.debug(format(format, args));
+        }
+    }
+
     public static void info(String msg) {
         if (on(LogLevel.INFO)) {
             proxy.info(msg);
@@ -54,6 +90,12 @@
     public static void info(String msg, Throwable ex) {
         if (on(LogLevel.INFO)) {
             proxy.info(trace(msg, ex));
+        }
+    }
+
+    public static void infof(String format, Object... args) {
+        if (on(LogLevel.INFO)) {
+            proxy.info(format(format, args));
         }
     }
 
@@ -75,6 +117,12 @@
         }
     }
 
+    public static void warnf(String format, Object... args) {
+        if (on(LogLevel.WARN)) {
+            proxy.warn(format(format, args));
+        }
+    }
+
     public static void error(String msg) {
         if (on(LogLevel.ERROR)) {
             proxy.error(msg);
@@ -92,4 +140,10 @@
             proxy.error(Log.getStackTraceString(ex));
         }
     }
+
+    public static void errorf(String format, Object... args) {
+        if (on(LogLevel.ERROR)) {
+            proxy.error(format(format, args));
+        }
+    }
 }
